The command tests only ever use the console to show that player-only commands fail. Nothing checks that an operator at the console can actually run the admin subcommands against a player named on the command line. That is the normal way a server admin uses txp, mana, talent, skill and destiny.

Several rejected commands are checked only by their error line, never by the stored data they should have left alone:
- an unknown Skill XP category
- an out-of-range talent or skill level
- a command refused for lack of permission

The tests should cover the console success paths and confirm that rejected commands leave fate data and mana unchanged.

Today the console helper builds a CommandSourceStack with permission level 4, a null entity and a capturing CommandSource. Its only caller is playerOnlyCommandsFailFromTheConsole, which checks two failure lines. The first is the game's "A player is required to run this command here". The second is the mod's own "Only a player can run this command." So the one path that proves an operator can administer a player from the server console is untested: a target given by name rather than @s, with feedback delivered to a source that has no player.

That path behaves differently from the player-driven tests in ways that matter. The feedback goes to a source whose acceptsSuccess is true but which is not the target. The target is resolved only from the typed name. A regression that reads the sender's player, instead of the resolved target, would still pass every existing test, because in those tests sender and target are the same player. It would only show up from the console, and nothing exercises that.

The second weakness is in the rejection cases.

- The txp test asserts that "/fatepath txp give @s magic 10" answers "Unknown Skill XP category: magic". It never checks that Mining stayed at 8.
- The talent test asserts "Invalid level." for Insight level 2. It does not check that Insight is still at level 1.
- The skill test asserts "Set Strength to level 3" and then "Invalid level." for 4. It never reads the stored level after either command.

A command that printed the right error but wrote the value anyway would slip through all of these.

The permission test has the same gap. It checks that "/fatepath mana set 10" and the talent give fail to parse for the guest. It does not confirm that the guest's mana and Insight level are untouched. A parse failure should mean nothing runs, and reading the state before and after pins that down cheaply.

I considered folding the console checks into the existing player tests, running one console line in each. That would tangle two concerns in each method, and make a console failure look like a txp or talent failure. I prefer two new test methods:
- one for the numeric subcommands, txp and mana;
- one for the registry-backed ones, talent, skill and destiny.

Each takes a freshPlayer and drives it purely through console lines, reading fate data and ManaService afterwards the way the existing tests do.

For the expected texts I reuse exactly the formats the player tests already pin:
- "Gave N Mining Skill XP to NAME."
- "Set mana to X for NAME." and "Gave X mana to NAME."
- "Gave talent Insight level 1 to NAME."
- "Cleared all talents of NAME." and "Cleared all skills of NAME."
- "Gave Strength level 1 to NAME." and "Upgraded Strength to level 2 for NAME."
- the destiny set and clear lines

Two texts are new combinations of known parts. "Set Combat Skill XP to 6 for NAME." follows the Mining set line, with the display name "Combat" that the query prints. "Set mana to 7.0 for NAME." names the target after the amount; that follows the comment saying give takes the amount before the player name, and set probably shares that order. If set turns out to order its arguments differently, the test fails loudly at that line, which is what a test should do.

Example values under the new lines, for a fresh player whose Mining XP starts at 0 (the existing txp test relies on that when it reaches 8 from 5 plus 3):
- "txp give NAME mining 4" from the console yields the single line "Gave 4 Mining Skill XP to NAME." and getTxp(MINING) returns 4.
- An unknown category from the console gives the same single error line, and Mining stays at 4.
- Setting Combat to 6 and querying by name gives a header "Skill XP of NAME:" with lines "Mining: 4" and "Combat: 6".

For mana, setting 7 and giving 1.5 leaves getCurrent at 8.5F. The query should print "NAME has 8 / MAX mana.", where MAX is ManaService.maxMana. I chose 8.5 deliberately. The existing test shows 12.5 printed as 12, which is consistent with both truncation and half-even rounding. 8.5 prints as 8 under either rule, so the assertion does not depend on which one the formatter uses. I also keep the total below the 12.5 the player test already stores, so a cap on mana cannot interfere.

The registry test clears skills and talents from the console before inspecting. That way the inspect header lines match exactly the three-line prefix the player test pins: "Fate of NAME:", "Talents: talent/insight Lv.1", "Skills: -". Only after the inspect does it give Strength and force-upgrade it to level 2 from the console. The force-upgrade confirms the forced path works without a sender player, since the plain upgrade cannot run from the console. Destiny is cleared, set to Hero, checked against HERO, and cleared back to null, all from the console. I also run "skill list" from the console, since listing needs neither a target nor a player.

Edge case: these console lines use both the slashed and unslashed forms. That mirrors the existing console test and keeps the prefixed dispatch covered on a success path too.

Another edge case: the shared server means other tests' players exist. Every target here is named explicitly, so selector ambiguity like the @p trick in the txp test does not arise.

For the guest, I read ManaService.getCurrent and the Insight level right after the join and compare after the refused commands. A float read twice with nothing in between compares exactly. Insight uses getOrDefault(INSIGHT, 0), as elsewhere, so an absent entry compares as 0 both times.

In the player tests, the new state checks go directly after the error assertions:
- After the "magic" rejection I assert Mining is still 8.
- After the @p set I assert it is 2, making the set line's claim concrete before the query reads it back.
- For Strength I assert 3 after the accepted set, and still 3 after the rejected set to 4.
- For Insight I assert level 1 survives the rejected set to 2.

None of these loosen an existing assertion; each adds a read of stored state beside the message check.

The header comment claims coverage of permission gating and player-only checks. It should now also say that the console drives the admin subcommands against a named player. The console helper's javadoc says commands needing a player fail from there. That stays true, but it should add that commands naming their target run normally, so the helper's dual use is clear to the next reader.

@@ -3,7 +3,8 @@
  * test server as a player or the console, compares the exact feedback lines, and then reads the
  * player's fate data attachment or ManaService to confirm the change. The console helper builds
  * its own command source that collects every message sent to it. The txp, talent, skill, destiny
- * and mana subcommands are covered, along with permission gating and player-only checks. Player
+ * and mana subcommands are covered, along with permission gating, player-only checks, and the
+ * console running the admin subcommands against a player named on the command line. Player
  * tests take a player from freshPlayer or join, and clear talents, skills or destiny first
  * wherever a leftover entry would change the outcome.
  */
@@ -55,7 +56,8 @@
     /**
      * Runs a line as the server console and returns the messages it receives, in order. The stack
      * has permission level 4, the overworld origin as its position and a null entity, so commands
-     * that need a player fail from here.
+     * that need a player fail from here, while commands that name their target player run
+     * normally and report back to the console.
      */
     private static List<String> console(String line) {
         List<String> out = new ArrayList<>();
@@ -84,8 +86,11 @@
         assertEquals(8, data(p).getTxp(TxpCategory.MINING));
         // A category name outside TxpCategory yields this single error line.
         assertEquals(List.of("Unknown Skill XP category: magic"), GAME.command(p, "/fatepath txp give @s magic 10"));
+        // The rejected category changes nothing: Mining keeps the 8 from above.
+        assertEquals(8, data(p).getTxp(TxpCategory.MINING));
         p.setPos(1000, 64, 1000); // away from the others: @p is p
         assertEquals(List.of("Set Mining Skill XP to 2 for " + name + "."), GAME.command(p, "/fatepath txp set @p mining 2"));
+        assertEquals(2, data(p).getTxp(TxpCategory.MINING));
         // The query answers with a header line followed by one "Category: value" line per
         // category; only Mining and Combat are checked.
         List<String> query = GAME.command(p, "/fatepath txp query @s");
@@ -104,6 +109,8 @@
         assertEquals(List.of("Gave talent Insight level 1 to " + name + "."), GAME.command(p, "/fatepath talent give @s fatepath:talent/insight"));
         // Insight's maximum level is 1 (see the list line below), so level 2 is out of range.
         assertEquals(List.of("Invalid level."), GAME.command(p, "/fatepath talent set @s fatepath:talent/insight 2"));
+        // The rejected level leaves the stored one alone.
+        assertEquals(1, data(p).getTalents().getOrDefault(INSIGHT, 0));
         assertEquals(List.of("Fate of " + name + ":", "Talents: talent/insight Lv.1", "Skills: -"), GAME.command(p, "/fatepath talent inspect @s").subList(0, 3));
         // Level 0 is accepted; getOrDefault covers both a removed entry and a stored zero.
         GAME.command(p, "/fatepath talent set @s fatepath:talent/insight 0");
@@ -133,7 +140,10 @@
         // Strength's maximum level is 3, so set 3 succeeds and set 4 is rejected.
         assertEquals(List.of("Gave Strength level 1 to " + name + "."), GAME.command(p, "/fatepath skill give @s fatepath:combat/strength"));
         assertEquals(List.of("Set Strength to level 3 for " + name + "."), GAME.command(p, "/fatepath skill set @s fatepath:combat/strength 3"));
+        assertEquals(3, data(p).getSkillLevel(STRENGTH));
         assertEquals(List.of("Invalid level."), GAME.command(p, "/fatepath skill set @s fatepath:combat/strength 4"));
+        // The rejected set keeps level 3.
+        assertEquals(3, data(p).getSkillLevel(STRENGTH));
         assertEquals(List.of("Removed fatepath:combat/strength from " + name + "."), GAME.command(p, "/fatepath skill remove @s fatepath:combat/strength"));
         assertEquals(0, data(p).getSkillLevel(STRENGTH));
         // upgrade names no target and acts on the sender; with no Combat XP it refuses.
@@ -187,11 +197,16 @@
         // nanoTime keeps the guest's name apart from earlier joins on the shared server; the
         // commands below treat this guest as lacking permission level 2.
         ServerPlayer guest = GAME.join("guest" + System.nanoTime() % 100000, false);
+        float manaBefore = ManaService.getCurrent(guest);
+        int insightBefore = data(guest).getTalents().getOrDefault(INSIGHT, 0);
         // Brigadier skips a node the source has no permission for, so the input fails to parse as
         // an incorrect argument, with the marker at its end, instead of giving a permission
         // message; long input is shortened at the front with "...".
         assertEquals(List.of("Incorrect argument for command", "fatepath mana set 10<--[HERE]"), GAME.command(guest, "/fatepath mana set 10"));
         assertEquals(List.of("Incorrect argument for command", "...th talent give @s fatepath:talent/insight<--[HERE]"), GAME.command(guest, "/fatepath talent give @s fatepath:talent/insight"));
+        // Neither refused command ran, so the guest's mana and Insight level are as they were.
+        assertEquals(manaBefore, ManaService.getCurrent(guest));
+        assertEquals(insightBefore, data(guest).getTalents().getOrDefault(INSIGHT, 0));
         // skill list has no permission requirement, so it runs for the guest.
         assertTrue(GAME.command(guest, "/fatepath skill list").contains("fatepath:combat/strength [Combat] max level 3"));
     }
@@ -205,4 +220,49 @@
         // leading slash, which the prefixed dispatch accepts too.
         assertEquals(List.of("Only a player can run this command."), console("fatepath skill upgrade fatepath:combat/strength"));
     }
+
+    @Test
+    void consoleGivesSetsAndQueriesTxpAndManaOfANamedPlayer() {
+        ServerPlayer p = GAME.freshPlayer();
+        String name = p.getGameProfile().getName();
+        // The console has no player of its own; naming the target gives each command one to act
+        // on, and the feedback still comes back to the console.
+        assertEquals(List.of("Gave 4 Mining Skill XP to " + name + "."), console("/fatepath txp give " + name + " mining 4"));
+        assertEquals(4, data(p).getTxp(TxpCategory.MINING));
+        assertEquals(List.of("Set Combat Skill XP to 6 for " + name + "."), console("fatepath txp set " + name + " combat 6"));
+        assertEquals(6, data(p).getTxp(TxpCategory.COMBAT));
+        assertEquals(List.of("Unknown Skill XP category: magic"), console("/fatepath txp give " + name + " magic 10"));
+        assertEquals(4, data(p).getTxp(TxpCategory.MINING));
+        List<String> query = console("/fatepath txp query " + name);
+        assertEquals("Skill XP of " + name + ":", query.get(0));
+        assertTrue(query.contains("Mining: 4") && query.contains("Combat: 6"), query::toString);
+        // 7 set plus 1.5 given stays under the 12.5 the player test stores, and 8.5 prints as 8
+        // whether the query truncates or rounds half to even.
+        assertEquals(List.of("Set mana to 7.0 for " + name + "."), console("/fatepath mana set 7 " + name));
+        assertEquals(List.of("Gave 1.5 mana to " + name + "."), console("fatepath mana give 1.5 " + name));
+        assertEquals(8.5F, ManaService.getCurrent(p));
+        assertEquals(List.of(name + " has 8 / " + ManaService.maxMana(p) + " mana."), console("/fatepath mana query " + name));
+    }
+
+    @Test
+    void consoleManagesTalentsSkillsAndDestinyOfANamedPlayer() {
+        ServerPlayer p = GAME.freshPlayer();
+        String name = p.getGameProfile().getName();
+        // Both cleared first so the inspect below shows Insight alone and no skills.
+        assertEquals(List.of("Cleared all talents of " + name + "."), console("/fatepath talent clear " + name));
+        assertEquals(List.of("Cleared all skills of " + name + "."), console("/fatepath skill clear " + name));
+        assertEquals(List.of("Gave talent Insight level 1 to " + name + "."), console("/fatepath talent give " + name + " fatepath:talent/insight"));
+        assertEquals(1, data(p).getTalents().getOrDefault(INSIGHT, 0));
+        assertEquals(List.of("Fate of " + name + ":", "Talents: talent/insight Lv.1", "Skills: -"), console("/fatepath talent inspect " + name).subList(0, 3));
+        // forceupgrade takes its target from the line, so unlike upgrade it runs from the console.
+        assertEquals(List.of("Gave Strength level 1 to " + name + "."), console("/fatepath skill give " + name + " fatepath:combat/strength"));
+        assertEquals(List.of("Upgraded Strength to level 2 for " + name + "."), console("fatepath skill forceupgrade " + name + " fatepath:combat/strength"));
+        assertEquals(2, data(p).getSkillLevel(STRENGTH));
+        assertTrue(console("/fatepath skill list").contains("fatepath:combat/strength [Combat] max level 3"));
+        console("/fatepath destiny clear " + name);
+        assertEquals(List.of("Set the destiny line of " + name + " to Hero."), console("/fatepath destiny set " + name + " fatepath:hero"));
+        assertEquals(HERO, data(p).getDestinyLineId());
+        assertEquals(List.of("Cleared the destiny line of " + name + "."), console("/fatepath destiny clear " + name));
+        assertNull(data(p).getDestinyLineId());
+    }
 }
